The VideoScreen tests stop checking as soon as the "Loading..." wait ends, either with the unlock or with the give-up toast. Nothing checks what happens afterwards. A countdown that keeps running after the video has been shown could later pop the "no video" toast over a screen that already unlocked. A countdown that keeps going after giving up would toast again. Pressing Watch a second time after a give-up is not covered either. The suite should pin down that the wait really ends in both outcomes, and that a second Watch starts a fresh, complete wait.

The test class drives VideoScreen entirely through the main looper. `idle(ms)` advances the clock, and each delayed step of the countdown runs only when a test moves time forward. Three tests reach the end of a wait. `watchBeforeLoadWaitsThenShows` and `videoNetworkCompletionUnlocks` both press Watch before the video is ready, idle 1000 ms and then assert the unlock. `neverLoadedGivesUpAfterEighthCountdown` idles 7500 ms and then 1000 ms more, and asserts the give-up toast. Every one of them stops asserting at that moment.

That leaves the most error-prone part of a retrying countdown untested: stopping it. VideoScreen probably keeps its countdown in the `timer` field that the offline test already reads. The screen has to cancel that countdown both when the video is shown and when it gives up. If the success path forgets, the remaining ticks keep running on the looper. Finishing an activity does not clear the looper's queue. The countdown would then reach its last tick and toast "Sorry! No video available. Please try again!" seconds after "Congratulations! You unlocked effect!". Today's tests would still pass, because they never idle past the first second after the unlock.

The give-up path has a similar blind spot. The test checks that the eighth countdown ends with the toast, but not that it was the last one. A countdown that rescheduled itself once more would toast again about a second later, and nothing would notice.

The retry path is not covered at all. After a give-up the screen stays open, which the test already asserts. The toast text literally invites the user to try again. Pressing Watch a second time should bring the Loading dialog back and run a full wait, not one that is already exhausted from the first attempt. The wait should end with the same give-up toast exactly once. If the screen left state behind from the first wait, such as a dead timer it never recreates or a retry counter it never resets, the second press could do nothing or give up at once.

So this is one purpose: pin down how the wait ends, in each outcome. I want one small helper that counts toasts across an idle period. `ShadowToast.shownToastCount()` returns how many toasts the shadow has recorded. Reading it before and after `idle(ms)` tells me whether anything toasted in that window. That is sturdier than checking `getTextOfLatestToast()`. After an unlock the latest text would still read UNLOCKED if nothing else fired, but it would also read the give-up text if the stray toast came later. Counting catches both cases and does not depend on the order of texts.

I prefer relative counts to absolute ones. I don't know for certain that creating the screen, or earlier steps in a test, never toast. Comparing against a count taken just before the window keeps the assertion about the window itself. The same idea drives the retry test. It records the count after the first give-up and expects exactly one more toast by the end of the second wait, and none at the 7.5 s mark of that second wait.

The give-up assertions are also worth collecting into one place, since two tests will now make them. `assertGaveUp` checks the give-up toast, checks that the latest dialog is no longer showing and checks that the screen is not finishing. These are exactly the three checks `neverLoadedGivesUpAfterEighthCountdown` makes today, so moving them into the helper loosens nothing. The give-up text moves into a constant next to UNLOCKED, which the helper then uses.

I considered resetting the shadow with `ShadowToast.reset()` between the two waits of the retry test instead of counting. That would make `assertNull(ShadowToast.getTextOfLatestToast())` usable again at 7.5 s into the second wait. But resetting shadow state in the middle of a test hides whatever the first half left behind. The relative count keeps everything visible and needs nothing new.

For the window length I use 8000 ms. The existing give-up test shows the whole countdown runs out somewhere after 7.5 s but by 8.5 s from the press. At the success point in `watchBeforeLoadWaitsThenShows`, 1 s has passed since the press, so 8000 ms more takes the clock to 9 s. That is past the point where a forgotten countdown would have given up. After the give-up, another 8000 ms is long enough to expose any further tick. The check only has to outlast the original countdown, so I don't need the exact tick interval.

Here is a worked example. In `watchBeforeLoadWaitsThenShows`, suppose VideoScreen did not cancel its countdown on success. Under the current assertions the test ends at 1 s with the toast reading UNLOCKED and passes. With the new window the clock runs to 9 s, the stray final tick posts the give-up toast, the count rises by one and the assertion fails. If the screen behaves correctly, the count before and after is the same and the test passes.

For the retry test, take the first press at time 0. It gives up by 8.5 s, and the helper confirms the toast and the closed dialog. Suppose the second press happens there and the count is n. At 7.5 s into the second wait, `assertLoadingShown` holds, because the latest dialog is showing again, and the count is still n. At 8.5 s the count is n + 1, and `assertGaveUp` holds again. If the second press reused an exhausted countdown, the toast would arrive early and the 7.5 s check would fail. If it started nothing, the count would stay at n and the 8.5 s check would fail.

`videoNetworkCompletionUnlocks` gets the same after-unlock window as the AdMob path. The unlock there comes through the video network's completion message rather than a loaded rewarded ad, and the countdown has to be stopped on that path too. The loaded-video test is left alone, because it probably never starts a countdown. The offline test already asserts that `timer` stays null.

Finally, the class comment describes what the suite does, so it gets a sentence saying that the tests now also check that the countdown stops after either outcome and that Watch can be retried after a give-up. No production code, helper signature or existing assertion weakens. The existing checks all stay, and three of them move into `assertGaveUp` unchanged.

@@ -4,6 +4,8 @@
  * a countdown retries. Later (R.id.later) leaves with RESULT_CANCELED. Time moves only through
  * idle(ms) on the main looper, so each delayed step runs when the test advances the clock. setUp
  * drops AdManager and VideoScreen's static handler so that neither carries over between tests.
+ * The tests also check that the countdown stops once it has shown the video or given up, so no
+ * toast follows later, and that Watch pressed again after a give-up starts a fresh, full wait.
  */
 package com.live.photolive3deffect;
 
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreenTest {
     private static final String UNLOCKED = "Congratulations! You unlocked effect!";
+    private static final String GAVE_UP = "Sorry! No video available. Please try again!";
 
     @Before
     public void setUp() {
@@ -62,6 +65,19 @@
         assertEquals("Loading...", shadowOf((ProgressDialog) d).getMessage());
     }
 
+    private static void assertGaveUp(VideoScreen s) {
+        assertEquals(GAVE_UP, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(s.isFinishing());
+    }
+
+    /** Idles for ms and asserts that no toast was shown in that time. */
+    private static void assertNoToastWithin(long ms) {
+        int before = ShadowToast.shownToastCount();
+        idle(ms);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
     /** Watch with the video loaded plays it and the reward unlocks with RESULT_OK. */
     @Test
     public void watchLoadedVideoUnlocks() {
@@ -87,6 +103,9 @@
         idle(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertUnlocked(s);
+        // The countdown stops once it has shown the video, so no give-up toast follows the
+        // unlock even after the whole countdown would have run out.
+        assertNoToastWithin(8000);
     }
 
     /** A video that never loads is retried and the eighth countdown gives up with a toast. */
@@ -102,9 +121,31 @@
         assertLoadingShown();
         assertNull(ShadowToast.getTextOfLatestToast());
         idle(1000);
-        assertEquals("Sorry! No video available. Please try again!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertGaveUp(s);
+        // The eighth countdown is the last, so nothing toasts again afterwards.
+        assertNoToastWithin(8000);
+    }
+
+    /** Watch pressed again after a give-up shows "Loading..." again and runs a full new wait. */
+    @Test
+    public void watchAgainAfterGiveUpWaitsAgain() {
+        AdManager.getInstance().rewardedAdUnitId = "";
+        VideoScreen s = screen();
+        s.findViewById(R.id.rate).performClick();
+        idle(8500);
+        assertGaveUp(s);
+        int toasts = ShadowToast.shownToastCount();
+        s.findViewById(R.id.rate).performClick();
+        assertLoadingShown();
         assertFalse(s.isFinishing());
+        // The second wait is as long as the first: still waiting at 7.5 s, and by 8.5 s exactly
+        // one more give-up toast has been shown.
+        idle(7500);
+        assertLoadingShown();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        idle(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertGaveUp(s);
     }
 
     /** The video network's completed video (message 181 via AsusuActivity) unlocks when AdMob has none. */
@@ -125,6 +166,8 @@
         idle(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertUnlocked(s);
+        // The countdown is stopped on this path too, so no give-up toast follows the unlock.
+        assertNoToastWithin(8000);
     }
 
     /** Offline Watch only toasts (no dialog, no wait); Close returns RESULT_CANCELED. */
